The rollback page list kept by the scan tab's page source provider is shared with whoever passes it in or reads it back. A caller that changes that list afterwards silently changes what the workbench expressions see, and no source change is ever announced. Setting an identical list again still fires an event, unlike the selection and member variables. Passing null stores null as the variable's value.

The provider should own its rollback state. It should change only through its setter and announce only real changes. Any list given out should be safe to modify without affecting it.

The provider publishes three workbench variables. Two of them, selection and member, are plain strings. Their setters compare the new value with the old one and call fireSourceChanged only when the value really changes. The third variable, the rollback page list, is handled differently. setRollback stores the caller's list by reference and fires every time. getRollback hands out the held list itself. getCurrentState puts that same object into the state map. The comments already admit all of this: the held list is not a copy, and direct changes fire no source change.

That sharing is the bug. Say a caller builds a list L holding files a and b and passes it to setRollback. The provider fires ROLLBACK with L, and expressions now see two files. If the caller then adds c to L, getCurrentState reports three files but no event was sent. Anything that re-evaluates only on source changes stays on the old answer until some unrelated event happens. It works the other way too: a list obtained from getRollback can be changed in place and the provider's state moves with it silently. The variable no longer has one owner, so it no longer has one well-defined value at a given moment.

The always-fire behaviour is a smaller inconsistency with the same cause. Because the list is held by reference, comparing it with what was stored before makes little sense. Passing the same object back would always look equal, even after it was changed in place. So the code never compared. Once the provider keeps its own copy, a content comparison becomes meaningful. The rollback setter can then follow the rule the other two setters already follow: do nothing when the value is unchanged, fire otherwise.

My approach is to store a read-only snapshot. setRollback copies the incoming list into a new ArrayList, wraps it with Collections.unmodifiableList, and keeps only that wrapper. The snapshot is immutable and nobody else holds the inner ArrayList. That makes it safe to share as is: in getCurrentState, in the fireSourceChanged payload, and with listeners that keep the value around. getRollback then returns a fresh ArrayList copy of the snapshot. Callers still receive an ordinary mutable list, as they do today, but changing it no longer reaches into the provider.

I considered having getRollback return the unmodifiable snapshot directly. That is cheaper, but a caller that currently modifies the returned list would start throwing UnsupportedOperationException. A mutable copy keeps every existing reader working. The one thing it gives up is the silent write-through, and that is exactly the behaviour being removed. I also considered copying only in getRollback and leaving setRollback as it is. That would still let the original caller of setRollback mutate the provider's state, so both directions need the copy.

To keep it in one place, a small private static helper builds the snapshot. An empty or null input gives Collections.emptyList(), and anything else gives an unmodifiable copy. The field starts as Collections.emptyList() instead of a new ArrayList, so the initial state is also read-only. Comparisons still work, because List.equals compares elements in order whatever the implementation: an empty ArrayList equals Collections.emptyList(), and a copy equals its source.

Null needs a decision because copying it with the ArrayList constructor would throw. Today setRollback(null) stores null, and the ROLLBACK variable then evaluates to null. Expressions that count or iterate over it would then fail or behave oddly. Treating null as an empty list fits the meaning of the variable, since no rollback is available. It also keeps getRollback from ever returning null. This is a difference a caller could notice, so the task mentions it.

Here is the sequence the scan project action runs: read the rollback list, set an empty list, then set the saved list back. With the new code the read returns a copy of the snapshot. Setting a new empty ArrayList fires only if the stored list was not already empty. Setting the saved copy back then fires and restores the same contents. If the stored list was empty from the start, both calls are now silent. Before, both fired with an empty list. That is redundant noise with no change of state, so nothing that depends on the variable evaluates differently.

Here is the example from earlier under the new lines. setRollback(L) with L holding a and b stores an unmodifiable copy of those two files and fires. A later L.add(c) leaves the provider at two files, and no event is owed. If the caller wants three files, it calls setRollback again. The contents differ, so the provider stores the new snapshot and fires. Calling setRollback with another list that again holds a and b in that order is now a no-op.

One more behavioural edge: the comparison is by content and order, not identity. A list holding the same files in a different order counts as a change and fires. That seems right, because the rollback list probably records page order. Two lists of the same IFile handles compare equal because IFile handles use path-based equality, so reloading handles for the same resources does not produce spurious events.

Several comments become false and must be fixed. The class javadoc bullet about the rollback list should say it is a read-only snapshot held by the provider. The ROLLBACK constant's javadoc should describe the value the variable takes. The field comment should say it always holds an unmodifiable list. The getCurrentState comment currently says the held list is put in "not a copy". The getRollback comment says it returns the held list. The setRollback comment says it always fires and stores by reference. Each of these is replaced with the new contract.

Beyond this provider, any caller that probably relies on modifying getRollback's result to change the state has to be checked. For example, code that clears or appends to the returned list expecting the provider to follow would now quietly have no effect, and it needs to call setRollback instead. The known caller only reads the list and passes lists back through setRollback, so it keeps working unchanged. No names or public signatures change: the three constants, getRollback and setRollback keep their types.

A test should pin down four things. First, mutating the list passed to setRollback afterwards does not change getCurrentState's ROLLBACK value. Second, mutating the result of getRollback does not change it either. Third, the ROLLBACK entry in getCurrentState rejects modification. Fourth, setRollback with a list equal in content to the stored one fires no event, while a different list fires exactly once. Two more cases complete it: setRollback(null) leaves an empty, non-null list, and the empty-then-restore sequence restores the original contents in order. A listener registered through the provider's source-provider listener mechanism can count the events.

@@ -1,6 +1,7 @@
 package com.valvalor.scan.app.tab.scan.provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * - A selection corresponds to the page selection into the page explorer
  * - A member corresponds to the page currently displays in the page viewer or to the pages currently
  * icons grouped in a page
- * - A rollback page list corresponds to the page list before an action is done
+ * - A rollback page list corresponds to the page list before an action is done; the provider
+ * keeps its own read-only snapshot of it, which only changes through setRollback
  */
 public class PageSourceProvider extends AbstractSourceProvider {
 	// =========================================================================
@@ -34,6 +36,7 @@
 
 	/**
 	 * The rollback page list.
+	 * Its value is an unmodifiable list of files, never null, empty when no rollback is available.
 	 */
 	public static final String ROLLBACK = "com.valvalor.scan.app.tab.scan.variable.page.rollback";
 
@@ -52,9 +55,11 @@
 	private String pageMember = "empty";
 
 	/**
-	 *The rollback list of the page list
-	 */
-	private List<IFile> pageRollbackList = new ArrayList<>();
+	 * The rollback list of the page list.
+	 * Always an unmodifiable snapshot owned by this provider, so that nobody can change it
+	 * without a source change being fired.
+	 */
+	private List<IFile> pageRollbackList = Collections.emptyList();
 
 	// =========================================================================
 	// ABSTRACT METHOD
@@ -86,8 +91,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map getCurrentState() {
-		// A new map is built on each call, but the rollback entry is the held list itself, not a
-		// copy.
+		// A new map is built on each call; the rollback entry is the held snapshot, which is
+		// read-only and can therefore be shared safely.
 		final Map<String, Object> currentState = new HashMap<>();
 
 		currentState.put(SELECTION, pageSelection);
@@ -153,24 +158,46 @@
 	}
 	
 	/**
-	 * Return the rollback list
-	 * @return the rollback list
+	 * Return a copy of the rollback list
+	 * Changing the returned list has no effect on the provider, use setRollback to change it.
+	 * @return a modifiable copy of the rollback list, never null
 	 */
 	public List<IFile> getRollback() {
-		// Returns the held list itself; callers changing it directly fire no source change.
-		return this.pageRollbackList;
+		// Hand out a copy so that callers changing it cannot alter the provider's state silently.
+		return new ArrayList<>(this.pageRollbackList);
 	}
 	
 	/**
 	 * Set the rollback file list
-	 * @param array : The rollback file list
+	 * The given list is copied, later changes made to it are not seen by the provider.
+	 * @param array : The rollback file list, null is taken as an empty list
 	 */
 	public void setRollback(List<IFile> array) {
-		// Unlike the two setters above, this always fires, even when the same list is passed
-		// again; the list is stored by reference.
-		this.pageRollbackList = array;
-		
-		// Set the new value of the variable
+		// Keep a private, read-only snapshot so that later changes made by the caller to its own
+		// list can neither alter the state seen by the expressions nor go unannounced.
+		final List<IFile> snapshot = snapshot(array);
+		
+		// Do nothing if the new content is the same as the previous one
+		if(snapshot.equals(pageRollbackList)) {
+			return;
+		}
+		
+		// Change the value of the variable
+		this.pageRollbackList = snapshot;
+		// Same rule as setSelection: no event when the content is unchanged.
 		fireSourceChanged(ISources.WORKBENCH, ROLLBACK, pageRollbackList);
 	}
+	
+	/**
+	 * Build a read-only copy of a file list
+	 * @param array : The list to copy, null is taken as an empty list
+	 * @return an unmodifiable copy of the given list, never null
+	 */
+	private static List<IFile> snapshot(List<IFile> array) {
+		if(array == null || array.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<>(array));
+	}
 }
